The time limit for the remote compliance command can only be configured in whole minutes, through UXSPi.Compliance.Command.TimeoutMin. Nobody can ask for 90 seconds, or for anything under a minute. Very large minute values are also mishandled: the millisecond result wraps round and can come out negative.

Please let administrators give the limit in seconds through UXSPi.Compliance.Command.TimeoutSec. A positive value there should take precedence over the minutes setting; otherwise the minutes setting and its default of 30 apply as today. A limit too large to represent, in either unit, should become the longest one possible.

REMOTE_CMD_TIMEOUT is computed once, when the class loads. It takes the integer property UXSPi.Compliance.Command.TimeoutMin, falls back to DEFAULT_REMOTE_CMD_TIMEOUT, which is 30, and multiplies by 60 and then by 1000. The compliance callable passes the result straight to executeCommand as the limit for the remote command, so whatever this constant holds is what an administrator really gets.

Two things are awkward here, and both come from the unit. The smallest positive limit is one minute and each step is a full minute, so 90 seconds has to be rounded to 1 or 2. The multiplication is also done in int. The largest number of minutes that fits is 35791, which gives 2,147,460,000 ms. With 40000 the true product is 2,400,000,000, and the int result is -1,894,967,296. A person asking for a very long wait hands the session a negative number instead.

I want a second property in seconds next to the first, not a new meaning for the old one. Reading TimeoutMin as seconds would turn an existing 30 into half a minute, and the name would be wrong as well. Accepting fractional minutes is the other idea, but the only getter used here returns an integer, and I would sooner stay with a call I know works in this place than assume a decimal or string variant exists. The Sec suffix follows the naming already in use and makes the unit plain.

Precedence has to be definite when both are present. The finer setting wins if it is positive, since someone who adds it does so on purpose. I pass 0 as its default, so an absent property and an explicit 0 look the same, and both lead to the minutes setting. A negative number of seconds does the same. That seems right to me: a non-positive value in the new property expresses no usable limit, and falling through keeps every installation without the new property on the path it has now.

For the conversion I use TimeUnit, whose toMillis works in long, and then cap the result at Integer.MAX_VALUE before narrowing to int. The constant must remain a public int because the callable passes it on as such, so widening it to long is not a choice I want to make from this side. The cap covers both units: 40000 minutes now gives 2,147,483,647 ms, and so does any number of seconds above 2,147,483.

I deliberately cap only the upper end. A TimeoutMin of 0 still gives 0, and -5 still gives -300,000, exactly as the multiplication does today. The session may attach a meaning to such values, which I would have to check before altering them, and the need here is about finer and longer limits. Only minute values above 35791 give a different result from before.

With concrete values: if neither property is set, the result is 1,800,000 ms both before and after. TimeoutMin at 2 gives 120,000 ms in both cases. TimeoutSec at 90 has no effect under the present lines, so the limit stays at whatever the minutes give; afterwards it is 90,000 ms, even with TimeoutMin at 2. Class loading order is safe too: the property names and the default are compile-time constants, so they are available when the static initialiser calls the reading method. The header comment speaks of a single configurable property, so it needs correcting along with the comment on the constant.

A test should pin the default, minutes alone, seconds alone, both together, and seconds at 0 with minutes set. It should also hold the boundary at 35791 and 35792 minutes, where the first converts exactly and the second is capped. As the value is fixed at class load, each case probably needs a fresh class loader or reflection on the small conversion method. I rely on the getter returning the supplied default for a missing property, as the existing minutes lookup already does.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed names, paths, thread counts, return codes and severity strings for the UXSPi
  * compliance work; two values are computed when the class loads (one from the logs directory, one
- * from a configurable property), and the rest are literals.
+ * from the configurable timeout properties), and the rest are literals. The timeout can be given in
+ * whole minutes or, where that is too coarse, in seconds.
  */
 package com.ibm.director.updates.systemxandbc.relationship.uxspi;
 
@@ -10,6 +11,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is the constant class for UXSPi Relationship Provider.
@@ -46,13 +48,17 @@
   public static final String WIN_SEPERATOR = "\\";
   public static final String LINUX_SEPERATOR = "/";
   public static final String INV_ENV_NAME = "UXSPI_INVFILE";
+  /**
+   * The timeout in minutes that applies when neither timeout property is set.
+   */
   public static final int DEFAULT_REMOTE_CMD_TIMEOUT = 30;
+  private static final String TIMEOUT_MIN_PROPERTY = "UXSPi.Compliance.Command.TimeoutMin";
+  private static final String TIMEOUT_SEC_PROPERTY = "UXSPi.Compliance.Command.TimeoutSec";
   /**
-   * Reads the property as minutes and converts it to milliseconds. With the default of 30 this
-   * gives 30 * 60 * 1000 = 1,800,000 ms.
+   * The timeout in milliseconds. A positive number of seconds wins over the number of minutes. With
+   * neither property set, the default of 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms.
    */
-  public static final int REMOTE_CMD_TIMEOUT = PropertiesGetter.getIntegerProperty(
-      "UXSPi.Compliance.Command.TimeoutMin", DEFAULT_REMOTE_CMD_TIMEOUT) * 60 * 1000;
+  public static final int REMOTE_CMD_TIMEOUT = readRemoteCmdTimeout();
   public static final String XML_PROPERTY_PAYLOAD = "payload";
   public static final String DEFAULT_SYSTEMDRIVE = "C:";
   public static final int OS_TYPE_ESX3 = 302;
@@ -71,4 +77,26 @@
   public static final String UXSPI_SEVERITY_SUGGESTED = "Suggested";
   public static final String UXSPI_SEVERITY_NON_CRITICAL = "Non-Critical";
   public static final String UXSPI_SEVERITY_NOT_REQUIRED = "Not Required";
+
+  /**
+   * Reads the timeout properties. Zero or a negative number of seconds counts as not set, and the
+   * minutes property is used instead.
+   */
+  private static int readRemoteCmdTimeout() {
+    int seconds = PropertiesGetter.getIntegerProperty(TIMEOUT_SEC_PROPERTY, 0);
+    if (seconds > 0) {
+      return toTimeoutMillis(seconds, TimeUnit.SECONDS);
+    }
+    int minutes = PropertiesGetter.getIntegerProperty(
+        TIMEOUT_MIN_PROPERTY, DEFAULT_REMOTE_CMD_TIMEOUT);
+    return toTimeoutMillis(minutes, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Converts to milliseconds, capped at Integer.MAX_VALUE so that a very long timeout does not
+   * wrap round to a negative one.
+   */
+  private static int toTimeoutMillis(int value, TimeUnit unit) {
+    return (int) Math.min(Integer.MAX_VALUE, unit.toMillis(value));
+  }
 }
